The block list can only be queried one contact at a time. A screen that has a whole list of contacts or groups to offer must either ask about each entry separately, with the cached data read afresh every time, or take the raw block list and do its own matching, including dropping the part after the @. Please let callers hand over a list of names and get back only the entries that are not blocked, in the same order and exactly as written, for people and for groups. Existing single lookups must keep answering as they do now.

Today the question this class answers is about one name. checkUserBlackStatus(isCouple, currentDomain) goes to the cache, checks that the stored object is a UserBlackListBean, picks getImUserNames or getGroups, cuts currentDomain at the first '@' and asks whether the chosen list contains the result. All of that sits in one nested method body, so nothing in it can be reused for more than one name without running the whole of it again.

Screens that offer many contacts need the plural form. I know that ShareConversationAdapter asks about conversations individually, and that several contact pickers fetch the bean through getUserBlackList, with CommonXiaoHuiContactActivity pouring imUserNames into a filter list of its own. The rule that the stored names are compared with the given name without its '@' part lives here, so any screen that matches on its own probably has to know it too. That rule belongs in one place.

The simplest answer would be a loop that calls checkUserBlackStatus for each entry. I don't want that, because each call probes the cache with has and then getObject three times, and a successful fetch can replace the bean between two entries. The start of the result could then follow the old block list and the end the new one. Taking the name list once and testing every entry against it avoids both the repeated reads and the mixed answer.

So I split the existing body into two private pieces. getBlackNameList picks the user names or the groups from whatever getUserBlackList returns, and gives null when there is no bean. isInNameList holds the matching: false for a null or empty list, otherwise cut at '@' and call contains. checkUserBlackStatus becomes one line that joins the two, and the new filterOutBlacked reads the list once and loops over its argument. Keeping the old body and writing a second copy of the matching would be less disturbance now, but the two could drift apart later.

Take a cached bean whose user names are "alice" and "bob". Under the present lines checkUserBlackStatus(true, "alice@im.example") cuts the argument to "alice" and returns true, and "carol@im.example" gives false; the new lines return the same two answers. Filtering "alice@im.example", "carol@im.example" and "bob" needs three separate calls at present. With filterOutBlacked(true, ...) it is one call, and the result is a list holding only "carol@im.example", with its domain still attached because only the comparison uses the shortened name.

When nothing is cached, a single lookup says false, meaning not blocked. The filter has to agree with that, so it returns every entry in that case, and likewise when the chosen list is null or empty. The result is always a new ArrayList, so a caller can change it freely and the list passed in stays untouched. Duplicates stay as they are, since each entry is judged on its own.

Null names deserve care because I am moving the code that dereferences them. At present a null currentDomain returns false when there is nothing to compare against and throws once the chosen list has entries. isInNameList tests the list before it touches the name, so both outcomes remain. A null entry inside a filtered list behaves the same way: kept while there is no block list, an exception otherwise. I would rather leave that alone than quietly decide what a missing name means.

A test should put a bean in the cache and pin the example above, including the order and the untouched domains, and then repeat it with isCouple false so that groups are matched against getGroups and not against user names. It should also cover an empty cache returning all entries in a separate list, and check that filterOutBlacked and checkUserBlackStatus agree on every entry. The class comment gains a sentence on the new query, since it describes what each lookup gives before the first fetch.

@@ -4,7 +4,8 @@
  * KeyValueDao. When asked, it then checks the open CoupleChatActivity and posts
  * MemberSetToBlackListCoupleEvent. checkUserBlackStatus reads only the cache, so its result
  * reflects the last successful fetch; before any fetch, or after clearCatch, it returns false and
- * getUserBlackList returns null.
+ * getUserBlackList returns null. filterOutBlacked answers for a whole list from the same cache and
+ * keeps every entry while nothing is cached.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lanvalor.xhcommonlib.utils.TopActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.im.CoupleChatActivity;
@@ -85,27 +87,23 @@
      * nothing is cached or the chosen list is null or empty.
      */
     public boolean checkUserBlackStatus(boolean isCouple,String currentDomain) {
-        if (cache.has(DATA_KEY)
-                && cache.getObject(DATA_KEY)!=null
-                && cache.getObject(DATA_KEY) instanceof UserBlackListBean) {
-            UserBlackListBean userBlackListBean = (UserBlackListBean) cache.getObject(DATA_KEY);
-            if (userBlackListBean!=null){
-                List<String> imUserNameList;
-                if (isCouple){
-                    imUserNameList = userBlackListBean.getImUserNames();
-                }else {
-                    imUserNameList = userBlackListBean.getGroups();
-                }
-                if (imUserNameList!=null&&imUserNameList.size()>0) {
-                    // 去掉 @ 之后的域名部分
-                    if (currentDomain.indexOf('@') > -1) {
-                        currentDomain = currentDomain.substring(0, currentDomain.indexOf('@'));
-                    }
-                    return imUserNameList.contains(currentDomain);
-                }
+        return isInNameList(getBlackNameList(isCouple), currentDomain);
+    }
+
+    /**
+     * Returns a new list with the entries of domains that are not blocked, unchanged and in their
+     * original order. isCouple selects the list as in checkUserBlackStatus. The block list is read
+     * once, so a fetch finishing meanwhile cannot mix old and new answers.
+     */
+    public List<String> filterOutBlacked(boolean isCouple, List<String> domains) {
+        List<String> nameList = getBlackNameList(isCouple);
+        List<String> allowedList = new ArrayList<>();
+        for (String domain : domains) {
+            if (!isInNameList(nameList, domain)) {
+                allowedList.add(domain);
             }
         }
-        return false;
+        return allowedList;
     }
 
     /**
@@ -128,6 +126,26 @@
                 })
                 .fail(o -> Nil.doNothing(o))
                 .post();
+    }
+
+    /**
+     * Returns the cached user names or groups, or null when nothing is cached.
+     */
+    private List<String> getBlackNameList(boolean isCouple) {
+        UserBlackListBean userBlackListBean = getUserBlackList();
+        if (userBlackListBean == null) {
+            return null;
+        }
+        return isCouple ? userBlackListBean.getImUserNames() : userBlackListBean.getGroups();
+    }
+
+    private static boolean isInNameList(List<String> nameList, String domain) {
+        if (nameList == null || nameList.isEmpty()) {
+            return false;
+        }
+        // 去掉 @ 之后的域名部分
+        int atIndex = domain.indexOf('@');
+        return nameList.contains(atIndex > -1 ? domain.substring(0, atIndex) : domain);
     }
 
     /**
